When a schematic is made for a specification and the destination file already exists, the schematic is saved under a numbered name. That only works if the name has no dots or a single dot followed by a number. Names such as pump.v or pump.1.2 make the whole schematic fail. Numbering should work for any dotted name, so that existing files are kept and a schematic is still produced.

incrementNumberInFileName takes the name without its extension, finds the first dot with indexOf, and passes everything after it to Integer.parseInt. That assumes the only dot a name can contain is the one the numbering put there. Equipment and drawing names can easily carry dots of their own, and for those parseInt throws a NumberFormatException. The comment in the method says that createSchematicFile turns this into a failure result, so a perfectly good destination name costs the user the schematic just because a file of that name already exists.

Two things need to change together. The counter has to be looked for after the last dot, because that is where the method itself appends it, and text there that is not an integer has to count as part of the name instead of as an error. Catching the exception alone is not enough: pump.v would become pump.v.2, but the next bump would read "v.2" after the first dot, fail to parse again and give pump.v.2.2. With lastIndexOf it goes on to pump.v.3. Changing only the index would still fail on pump.v itself.

Some examples, assuming removeExtension strips just the final extension, which it probably does. For pump.v.dxf the present lines parse "v" and throw; the new lines keep pump.v whole and leave numberToAppend at 2, giving pump.v.2 plus the extension. For pump.1.2 the present lines parse "1.2" and throw; the new lines parse "2" and give pump.1.3. A plain pump still becomes pump.2, and pump.2 still becomes pump.3.

Nothing that works today gets a different name. With a single dot, the first and last dot are the same. With several dots, the text after the first one contains another dot, which parseInt never accepts, so all of those names fail at present. I prefer catching NumberFormatException to a digits-only check for the same reason: whatever parseInt accepts now, including a signed number, is still counted up exactly as before. A number too large for an int, such as a long timestamp, stays in the name and gets .2 after it. One consequence to accept is that a final number which belongs to the name, as in pump.1.2, is treated as a counter; that is already how pump.2 is read.

SchematicServiceRequest implements the Request interface, so I leave its methods alone and only extend the comment on makeForSpecification. Whoever sets that flag should know that the saved name can differ from the requested one, and how it is formed. Tests should pin pump, pump.2, pump.v and pump.1.2 with the target file already present, and also pump.v with pump.v.2 present, expecting pump.v.3. The last case guards the choice of the last dot, and a check that the existing files keep their content would round it off.

@@ -226,21 +226,25 @@
      * @return the unique file name.
      */
     private File incrementNumberInFileName(File file) {
-        // The text after the first dot in the extension-less name is treated as a counter; for
+        // An integer after the last dot in the extension-less name is treated as a counter; for
         // example, pump becomes pump.2 and pump.2 becomes pump.3, with FileHelper's extension
-        // appended after the number.
+        // appended after the number. Earlier dots belong to the name, so pump.1.2 becomes
+        // pump.1.3.
         final char dotChar = '.';
         int numberToAppend = 2;
         String fileNameWithoutExtension = FileHelper.removeExtension(file);
-        int dotIndex = fileNameWithoutExtension.indexOf(dotChar);
+        int dotIndex = fileNameWithoutExtension.lastIndexOf(dotChar);
         if (dotIndex > -1) {
             String numberString = fileNameWithoutExtension.substring(dotIndex + 1);
-            // If the text after the first dot is not an integer, as in pump.v, a
-            // NumberFormatException is thrown, and createSchematicFile turns it into a failure
-            // result.
-            int currentNumber = Integer.parseInt(numberString);
-            numberToAppend = currentNumber + 1;
-            fileNameWithoutExtension = fileNameWithoutExtension.substring(0, dotIndex);
+            try {
+                int currentNumber = Integer.parseInt(numberString);
+                numberToAppend = currentNumber + 1;
+                fileNameWithoutExtension = fileNameWithoutExtension.substring(0, dotIndex);
+            }
+            catch (NumberFormatException ex) {
+                // The text after the last dot is part of the name, not a counter. Keep the whole
+                // name and start counting after it, so pump.v becomes pump.v.2.
+            }
         }
 
         return new File(file.getParentFile(), fileNameWithoutExtension + dotChar + numberToAppend + FileHelper.getExtension(file));
@@ -263,6 +267,10 @@
         boolean shouldRemoveJobBuilderShapes();
 
         /**
+         * When this is true an existing destination file is kept, and the schematic is saved next
+         * to it under a numbered name. A number after the last dot of the name is counted up
+         * (pump.2 becomes pump.3); any other name gets .2 added (pump.v becomes pump.v.2).
+         *
          * @return if this is being used to create a Specification.
          */
         boolean makeForSpecification();
